When publishing fails while the tree XML is being written, the output directory is left with a truncated tree file, and any complete tree from an earlier run has already been overwritten. Whoever reads that file next gets broken XML.

The tree step should only ever leave a complete tree at the configured target. If it fails, the previous tree must stay untouched, or no tree should exist if there was none before. The error must still reach the caller. A working file beside the target is fine during the run, but none may remain once the step ends.

At present `execute` builds the target from `context.getOutputDirectory()` and `config.getTarget()` and hands that path straight to `StepHelper.createWriter`. From then on, everything `TreeXML` emits goes directly into the file that consumers read. The `finally` block closes `w` even when emitting fails, which releases the handle but also means that whatever has been produced so far ends up as the final content of the target.

The cause is that opening the target comes first and knowing whether the tree can be produced comes last. The tree is emitted from the summary cache under the current runtime filter, so a failure can come from the data, from the filter or simply from a full disk. By then the earlier file is probably already emptied, since opening a writer on an existing path normally truncates it. I infer that about `createWriter`; its name and use fit nothing else well.

Suppose the output directory is `out`, the target is `tree.xml`, and a complete tree from yesterday is there. If emitting throws halfway, the present lines leave `out/tree.xml` holding the first part of today's tree without its closing tags, and yesterday's tree is gone. With the new lines the half tree goes to `out/tree.xml.part`, the exception passes through `execute`, the partial file is deleted, and `out/tree.xml` still holds yesterday's tree. If there is no tree beforehand, there is none afterwards either, instead of a fragment.

When nothing fails, the result at the target is the same tree as today. `out/tree.xml.part` is written and closed, then takes the name `out/tree.xml`, and the later `part.delete()` finds nothing to remove. The only visible difference is that the target changes at the end of the step and not gradually during it.

I considered deleting the target when emitting fails. That is shorter, but it still loses the earlier tree, and it leaves a window in which a reader sees a growing file. Building the XML in a string first would protect the target from emit errors, yet it holds the whole tree in memory and does nothing about a disk that fills up during the real write. Writing beside the target covers both cases, because the move only happens after `w` has been closed without an exception.

The working file sits in the same directory as the target on purpose. A rename within one directory can normally be done as a single operation, so I ask for `ATOMIC_MOVE` first. Some file systems refuse that, and for `AtomicMoveNotSupportedException` only I fall back to `REPLACE_EXISTING`. Any other `IOException` from the move goes to the caller, which `execute` already permits with `throws Exception`. A fixed suffix also beats a random name here: if the process is killed, the next run writes over the same leftover and does not add another one.

Moving a file onto a path differs from writing through it in one way that matters: a target that is a symbolic link would be replaced by a plain file. I therefore resolve the path with `getCanonicalFile()` before deriving the working name, so an existing link keeps pointing at the real file and that file is what gets replaced. One difference remains. An existing target that is marked read only but lies in a writable directory can be replaced on some systems, where opening it for writing would be refused. I accept that, since the directory is the publisher's own output.

The order of closing and deleting matters as well, because some platforms refuse to delete or rename an open file. Splitting the writing into `writeTree` settles this: its `finally` closes `w` before control returns to `execute`, whether it succeeds or throws. The class keeps its implicit constructor and the public signature of `execute`, so `StepFactory`, which registers the step with `initStep(TreeStep.class)`, is unaffected. Two things still have to be checked: that `createWriter` does not treat files differently by extension, and that the project builds for Java 7 or later, which `java.nio.file` needs.

A test should pin down the failing case first: put known content at the target, make emitting throw, then assert that the same exception arrives, that the content is unchanged and that no `.part` file remains. The same failure with no earlier target should leave neither file. A successful run over an existing target should end with the new tree there and no working file, and running the step again on the same instance should work equally well.

@@ -2,12 +2,18 @@
  * Post step that writes the tree XML file once, into the configured target under the output
  * directory. init must run first: it stores the context and config and gives the TreeXML its
  * languages. execute then sets the current runtime filter and lets TreeXML emit the tree from the
- * summary cache.
+ * summary cache. The tree is written to a partial file beside the target and takes the target's
+ * name only when it is complete, so a failed run never leaves a truncated tree or destroys the one
+ * from an earlier run.
  */
 package se.pelrabex.mt.publish.custom.engine.steps.write;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -26,6 +32,12 @@
 
 @ConfigStepElement(tagName = "tree")
 public class TreeStep implements ExportStep, PostStep {
+
+    /**
+     * Appended to the target's name while the tree is still being written. The name is fixed, so
+     * that a file left behind by a killed process is overwritten by the next run.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * A single TreeXML per step, created in the instance initializer and reused for every execute.
@@ -57,8 +69,27 @@
         return true;
     }
 
+    /**
+     * Writes the tree beside its target and moves it there when it is complete. When anything fails
+     * on the way, a tree from an earlier run stays as it was and the partial file is removed.
+     */
     public void execute(SummaryCache cache, ProgressCallback progress) throws Exception {
-        File file = new File(context.getOutputDirectory(), config.getTarget());
+        // Resolved first, so that a target which is a symbolic link stays one.
+        File file = new File(context.getOutputDirectory(), config.getTarget()).getCanonicalFile();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            writeTree(part, cache);
+            moveIntoPlace(part, file);
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * Emits the whole tree into the given file, which is closed when this returns or throws.
+     */
+    private void writeTree(File file, SummaryCache cache) throws Exception {
         Writer w = StepHelper.createWriter(file);
         try {
             XMLOutputFactory factory = XMLOutputFactory.newInstance();
@@ -76,4 +107,16 @@
         }
     }
 
+    /**
+     * Gives the finished file the target's name, replacing an earlier tree in a single operation
+     * where the file system can do that.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
